Looking up a device's connection is the step every data write depends on, yet it has to wait its turn behind any other use of the connection pool. Closing all connections makes this worst: lookups and new connections stall until every socket has been closed. Lookups should never wait, and closing everything should not hold up the rest of the pool. A device that reconnects should be found throughout the switch, with no moment where it has no connection. A connection registered while everything is closing should stay in the pool. Keep one connection per device.

findConnection is the lookup that turns a device into its ConnectionThread, and it does its whole scan inside synchronized (this.lock). VPosBluetooth2Mode calls manager.writeData with whole byte arrays, and those writes presumably reach their thread through this method, so the lock is taken once per write. The scan itself is short, since a phone or terminal has a handful of connected devices at most. The cost worth removing is the waiting, not the comparing.

The worst wait comes from cancelAll. It takes the same lock, walks the list and calls connection.cancel() on each entry before letting go. The comment there says each cancel closes that thread's socket, and closing a Bluetooth socket can take noticeable time. Suppose the pool holds A, B and C and each close takes 200 ms. A lookup for C that arrives just after cancelAll starts waits about 600 ms, only to find a thread that has been cancelled or an empty list.

addConnection has a smaller version of the same trouble. For a device already in the pool it takes the lock three times: once in findConnection, once to remove the old entry, once to add the new one. With A, B, C in the pool and a new thread A2 for A's device, the list goes from [A, B, C] to [B, C] and then to [B, C, A2]. A lookup for A's device that lands in the middle state returns null, although the device has had a connection all along.

The pool is read far more often than it changes, which is the case CopyOnWriteArrayList is made for. Iteration runs over an immutable snapshot, so findConnection can drop the lock and become a plain loop that returns the first match or null. Each change copies the backing array, but with so few entries, and changes only on connect and close, that is negligible. The field keeps its name and its List type, so any code that reads connectionList still compiles.

A HashMap keyed by device is the other obvious candidate, and I decide against it. It would need hashCode on BluetoothDBridgeDevice to agree with equals, which I would have to check first, and the present code relies on equals alone. It would also change the type of a public field and still need a lock or a concurrent variant, all to save a couple of comparisons. Keeping the lock and merely shortening cancelAll would remove the long stall but leave writers to different devices queuing behind each other.

Once lookups ignore the lock, addConnection has to change too. Wrapping remove and add in one synchronized block would no longer hide the gap from a reader. So under one lock it finds the old entry and overwrites its slot with set, or adds at the end when there is none. In the example the list goes from [A, B, C] straight to [A2, B, C], and a lookup sees A or A2, never nothing. The index stays valid between indexOf and set because every method I touch that changes the list does so under the lock. The old thread is still only dropped, not cancelled.

One side effect is that a reconnected device keeps its place instead of moving to the end, so cancelAll reaches it earlier than it does today. Lookup results do not depend on position, since there is one entry per device, and I see no reason for anyone to rely on the order in which sockets close.

In cancelAll I copy the entries into an array and clear the list under the lock, then cancel them after releasing it. A lookup for C during the close now returns null at once unless it ran before the clear. A lookup that already holds C may still use it while it is being cancelled, which can happen today as well. This also settles a race: the present clear() runs after the lock is released, so a connection added just before it is dropped from the pool without being cancelled. With the new order it stays in the pool and remains reachable. If a cancel() were to throw, the list would already be empty, whereas today it stays filled; cancel probably handles its own close failures, but that is worth checking.

A null device behaves as before: device.equals still throws when the pool has entries, and an empty pool still gives null. The null check on entries in cancelAll stays. The Iterator import goes, because both explicit iterators become for-each loops, and the comments move with the behaviour they describe.

A test should register two threads for equal devices and check that the pool holds exactly one entry, the newer. Another should make one thread's cancel() block, call cancelAll from a second thread, and check that a lookup and an addConnection both finish while it is blocked, with the added connection still findable afterwards. A last one can loop lookups during repeated replacements of the same device and check that none returns null.

@@ -12,8 +12,8 @@
 import android.os.Message;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 final class ConnectionManager {
     public ConnectionManager.ConnectionPool connections;
@@ -99,22 +99,23 @@
         public byte[] lock;
 
         private ConnectionPool() {
-            this.connectionList = new ArrayList();
+            // Lookups happen on every write and changes only on connect and close, so lookups read
+            // a snapshot without locking. The lock only guards changes to the list.
+            this.connectionList = new CopyOnWriteArrayList<ConnectionThread>();
             this.lock = new byte[0];
         }
 
         public void addConnection(ConnectionThread connection) {
-            // Removing any entry for the same device first keeps the pool at one thread per
-            // device. The older thread is only dropped from the list, not cancelled.
-            ConnectionThread conn = this.findConnection(connection.getDevice());
-            if (conn != null) {
-                synchronized (this.lock) {
-                    this.connectionList.remove(conn);
+            // Overwriting any entry for the same device keeps the pool at one thread per device,
+            // and a concurrent lookup finds either the older or the newer thread. The older
+            // thread is only dropped from the list, not cancelled.
+            synchronized (this.lock) {
+                ConnectionThread conn = this.findConnection(connection.getDevice());
+                if (conn != null) {
+                    this.connectionList.set(this.connectionList.indexOf(conn), connection);
+                } else {
+                    this.connectionList.add(connection);
                 }
-            }
-
-            synchronized (this.lock) {
-                this.connectionList.add(connection);
             }
 
         }
@@ -128,20 +129,13 @@
          * this before it calls here.
          */
         private ConnectionThread findConnection(BluetoothDBridgeDevice device) {
-            synchronized (this.lock) {
-                Iterator iterator = this.connectionList.iterator();
+            for (ConnectionThread connection : this.connectionList) {
+                if (device.equals(connection.getDevice())) {
+                    return connection;
+                }
+            }
 
-                ConnectionThread connection;
-                do {
-                    if (!iterator.hasNext()) {
-                        return null;
-                    }
-
-                    connection = (ConnectionThread) iterator.next();
-                } while (!device.equals(connection.getDevice()));
-
-                return connection;
-            }
+            return null;
         }
 
         public void write(BluetoothDBridgeDevice device, byte[] buffer, int size) {
@@ -165,20 +159,20 @@
         }
 
         public void cancelAll() {
+            ConnectionThread[] cancelled;
             synchronized (this.lock) {
-                Iterator iterator = this.connectionList.iterator();
+                cancelled = this.connectionList.toArray(new ConnectionThread[0]);
+                this.connectionList.clear();
+            }
 
-                while (iterator.hasNext()) {
-                    ConnectionThread connection = (ConnectionThread) iterator.next();
-                    // Each cancel closes that thread's socket; its reader then reports the
-                    // disconnect through the handler.
-                    if (connection != null) {
-                        connection.cancel();
-                    }
+            // The sockets are closed outside the lock, so a new connection can be added meanwhile.
+            for (ConnectionThread connection : cancelled) {
+                // Each cancel closes that thread's socket; its reader then reports the
+                // disconnect through the handler.
+                if (connection != null) {
+                    connection.cancel();
                 }
             }
-
-            this.connectionList.clear();
         }
     }
 }
